The code that finds the structure copy around a player states several of its rules twice. The margin test on a copy's box appears once in the search and once in the reuse of a remembered answer, and the two disagree about a negative margin. The remembered answers are keyed by glued text that the forgetting code has to take apart again, and looking up a spot's position is spelled out more than once. Please have each rule stated in one place, with a negative margin always counting as none. Existing callers must keep getting the results they get today.

The need here is consistency more than a visible fault. The question whether a position lies in a copy's box is answered in two places. The search uses doos.inflatedBy(Math.max(0, rand)).isInside(pos), while the player variant of bij, deciding whether a remembered copy still holds, uses k.doos().inflatedBy(rand).isInside(pos). Anyone who adjusts the margin has to know about both, and the clamp that exists in only one of them shows how easily they drift.

For the margins I know callers pass, 8 and 4, the two tests agree. Below zero they do not. Take a box that runs from x 0 to 15 and a player at x 0 with rand -2, well inside on the other axes. The search clamps the margin to 0 and finds the copy. On the next call the reuse test shrinks the box to 2 through 13, rejects x 0, and the whole search runs again only to find the copy it had just thrown away. With one shared test the margin is 0 both times and the remembered copy is returned.

The natural home for that test is Kopie itself, since it already carries doos and already has in and bij for its spots. I call it omvat and leave it package-private, because only the lookup code needs it. The comment that a negative rand counts as no margin moves along with the clamp, so rule and explanation stay together.

For the search this means building the Kopie before testing it instead of after. That costs one small record for a start that turns out not to contain the position. I accept that: the record only holds references, and the filters on validity, key and structure name still come first, so few candidates get that far.

The search is also hard to read because of its depth. It always walks nine offsets and, without a margin, skips eight of them through a condition inside the inner loop. I prefer to let the loop bounds say it: a reach of 1 when rand is above 0, otherwise 0. With rand 0 the present loop runs nine times and does work once; the new one runs once. With rand 8 both visit the same nine chunks, from dx -1 and dz -1 upwards. That order matters, because the first matching copy wins.

What happens within one chunk becomes its own method, inChunk. It keeps the same filter on LeegteBouwStructure, the same validity test, the same registry lookup and the same comparison on the key's path only. It returns the first copy that contains the position, or null, and the outer loop stops at the first answer that is not null. The hasChunk guard stays in the outer loop, ahead of any structure lookup, so the search still passes over chunks that are not there.

The second rule worth gathering is when a remembered answer still counts. At present the player method unpacks the Antwoord and treats the found and the empty case with two separate early returns, followed by the search. An Antwoord already holds both things the rule depends on, kopie and tot, so it can answer the question itself. The method then reads as a single decision: if there is no answer, or it no longer holds, look again and store the result; in every case return the copy of the current answer.

The values work out as before. Suppose an empty answer is stored at game time 1000. With NIET_HIER at 20 its tot is 1020. At 1019 the test nu < tot is true and the method returns null without searching; at 1020 it is false and a new search runs. For a found copy with that same box and rand 8, a player at x 23 still lies within the widened box and gets the remembered copy, while at x 24 the search runs straight away, without waiting for tot. The present lines give the same outcomes.

The level comparison has to come along too. A remembered copy only counts while the player is in the level it was found in, since another level can have the same coordinates. I keep it as an identity comparison, now against the level that is passed in, and in front of the box test as it is today.

The key is the third item. It is the player's UUID as text, a bar and the structure name, and vergeet rebuilds the first part to match on a prefix. The bar exists purely to keep that prefix honest. A small record with the UUID and the name says the same without any text convention, and vergeet can simply compare the UUID. The set of entries that disappears is the same: all those of this player and nobody else's.

I considered a map per player holding a map per structure, which would turn vergeet into a single remove. I decided against it because ConcurrentHashMap refuses null keys. Today a null structure name merely ends up as text in the key, and the search then reads null as any structure. A record with a null component is still a valid key, so that behaviour survives, whereas the nested map would start to throw. It would also add a second level of creation to every lookup.

On the spot side, pos and zone each contain the same expression that turns a Plekken.Plek, possibly null, into a world position. I put it in a private helper, wereld. zone goes on fetching the Plek itself because it needs tot as well, so no extra lookup is introduced. With both going through the helper it is plain that zone finds no position exactly when pos finds none.

That makes the last two lines of midden redundant. They ask pos for a position after zone has come back empty, but the same name leads to the same missing position. For a single block at 10, 64, 10 zone already gives a box from 10 to 11 in x and z, so the midpoint is 10.5, 64, 10.5, which is precisely what Vec3.atBottomCenterOf yields. The fallback can go without changing any result, and I note the one-block case in the comment because that is what the fallback appeared to be for.

No public signature changes, so scenes that use ZijPlek.bij, pos, zone or vergeet compile as they are. A test should pin down the limits: an empty answer one tick before and exactly at tot, a player on the last block of the margin and one beyond it, a negative margin with a remembered copy, and a changed level. Next to that it should check that vergeet clears every structure of one player while leaving another's answers alone, and that midden gives the bottom centre for a spot of one block and null for an unknown name.

@@ -32,7 +32,12 @@
         /** De plek met die naam, of {@code null} als de kopie hem niet heeft. */
         @Nullable
         public BlockPos pos(String plek) {
-            Plekken.Plek p = Plekken.plek(structuur, plek);
+            return wereld(Plekken.plek(structuur, plek));
+        }
+
+        /** Waar {@code p} in de wereld ligt, of {@code null} als er geen plek is. */
+        @Nullable
+        private BlockPos wereld(@Nullable Plekken.Plek p) {
             return p == null ? null : Plekken.wereld(start, p);
         }
 
@@ -42,16 +47,15 @@
             AABB z = zone(plek);
             // With a zone, the point is the middle of its floor. A box from x 2 to 5 gives x 3.5
             // at the box's lowest y.
-            if (z != null) return new Vec3((z.minX + z.maxX) / 2, z.minY, (z.minZ + z.maxZ) / 2);
-            BlockPos b = pos(plek);
-            return b == null ? null : Vec3.atBottomCenterOf(b);
+            // A plek of one block has a zone too, which gives the bottom centre of that block.
+            return z == null ? null : new Vec3((z.minX + z.maxX) / 2, z.minY, (z.minZ + z.maxZ) / 2);
         }
 
         /** De zone van de plek (één blok als hij geen {@code tot} heeft), of {@code null}. */
         @Nullable
         public AABB zone(String plek) {
             Plekken.Plek p = Plekken.plek(structuur, plek);
-            BlockPos a = p == null ? null : Plekken.wereld(start, p);
+            BlockPos a = wereld(p);
             if (a == null) return null;
             if (p.tot() == null) return new AABB(a);
             // The far corner is the world corner moved by the plek's size, tot minus pos. Adding
@@ -69,6 +73,12 @@
             return z != null && z.inflate(rand, rand + 1, rand).contains(waar);
         }
 
+        /** Ligt {@code pos} in de doos van deze kopie, met {@code rand} blokken speling? */
+        boolean omvat(BlockPos pos, int rand) {
+            // A negative rand counts as no margin.
+            return doos.inflatedBy(Math.max(0, rand)).isInside(pos);
+        }
+
         /** Staat {@code waar} in de buurt van de plek? */
         public boolean bij(String plek, Vec3 waar, double straal) {
             BlockPos b = pos(plek);
@@ -78,12 +88,23 @@
     }
 
     /** Laatste antwoord per speler en structuur; een leeg antwoord blijft geldig tot {@code tot}. */
-    private record Antwoord(@Nullable Kopie kopie, long tot) {}
+    private record Antwoord(@Nullable Kopie kopie, long tot) {
 
-    /**
-     * Keyed by player UUID and structure name joined by "|". Entries leave only through vergeet.
-     */
-    private static final Map<String, Antwoord> LAATST = new ConcurrentHashMap<>();
+        /** Geldt dit antwoord op tijdstip {@code nu} nog voor een speler op {@code pos}? */
+        boolean geldt(ServerLevel level, BlockPos pos, int rand, long nu) {
+            // An empty answer holds until tot.
+            if (kopie == null) return nu < tot;
+            // A found copy holds while the player stays in the same level and inside its box plus
+            // rand. Once the player has left it, the search runs again straight away.
+            return kopie.level() == level && kopie.omvat(pos, rand);
+        }
+    }
+
+    /** Van welke speler en over welke structuur een antwoord is. */
+    private record Sleutel(UUID speler, String structuur) {}
+
+    /** Entries leave only through vergeet. */
+    private static final Map<Sleutel, Antwoord> LAATST = new ConcurrentHashMap<>();
     private static final int NIET_HIER = 20;
 
     /**
@@ -95,29 +116,35 @@
         // An unloaded position gives null at once. Together with hasChunk below, the search never
         // loads chunks.
         if (!level.isLoaded(pos)) return null;
-        for (int dx = -1; dx <= 1; dx++) {
-            for (int dz = -1; dz <= 1; dz++) {
-                // Without margin only the chunk of pos is searched. With margin the 3 by 3 chunks
-                // around it are searched, so a box just across a chunk border is still found.
-                if (rand <= 0 && (dx != 0 || dz != 0)) continue;
+        // Without margin only the chunk of pos is searched. With margin the 3 by 3 chunks around
+        // it are searched, so a box just across a chunk border is still found.
+        int buren = rand > 0 ? 1 : 0;
+        for (int dx = -buren; dx <= buren; dx++) {
+            for (int dz = -buren; dz <= buren; dz++) {
                 // Shifting right by 4 floors to the chunk, also for negative coordinates: x -1
                 // lies in chunk -1.
                 ChunkPos cp = new ChunkPos((pos.getX() >> 4) + dx, (pos.getZ() >> 4) + dz);
                 if (!level.hasChunk(cp.x(), cp.z())) continue;
-                for (StructureStart start : level.structureManager().startsForStructure(cp,
-                        s -> s instanceof LeegteBouwStructure)) {
-                    if (!start.isValid() || !(start.getStructure() instanceof LeegteBouwStructure bouw)) continue;
-                    Identifier key = level.registryAccess().lookupOrThrow(Registries.STRUCTURE).getKey(bouw);
-                    if (key == null) continue;
-                    // Only the path of the key is compared, so the namespace plays no part.
-                    if (structuur != null && !structuur.equals(key.getPath())) continue;
-                    BoundingBox doos = bouw.doos(start.getChunkPos());
-                    // A negative rand counts as no margin. The first matching copy wins.
-                    if (doos.inflatedBy(Math.max(0, rand)).isInside(pos)) {
-                        return new Kopie(level, key.getPath(), start, doos);
-                    }
-                }
+                // The first matching copy wins.
+                Kopie k = inChunk(level, cp, pos, structuur, rand);
+                if (k != null) return k;
             }
+        }
+        return null;
+    }
+
+    /** De eerste kopie uit chunk {@code cp} waar {@code pos} met {@code rand} speling in ligt, of {@code null}. */
+    @Nullable
+    private static Kopie inChunk(ServerLevel level, ChunkPos cp, BlockPos pos, @Nullable String structuur, int rand) {
+        for (StructureStart start : level.structureManager().startsForStructure(cp,
+                s -> s instanceof LeegteBouwStructure)) {
+            if (!start.isValid() || !(start.getStructure() instanceof LeegteBouwStructure bouw)) continue;
+            Identifier key = level.registryAccess().lookupOrThrow(Registries.STRUCTURE).getKey(bouw);
+            if (key == null) continue;
+            // Only the path of the key is compared, so the namespace plays no part.
+            if (structuur != null && !structuur.equals(key.getPath())) continue;
+            Kopie k = new Kopie(level, key.getPath(), start, bouw.doos(start.getChunkPos()));
+            if (k.omvat(pos, rand)) return k;
         }
         return null;
     }
@@ -128,29 +155,20 @@
      */
     @Nullable
     public static Kopie bij(ServerPlayer p, String structuur, int rand) {
-        String sleutel = p.getStringUUID() + "|" + structuur;
+        Sleutel sleutel = new Sleutel(p.getUUID(), structuur);
         Antwoord a = LAATST.get(sleutel);
         BlockPos pos = p.blockPosition();
         long nu = p.level().getGameTime();
-        if (a != null) {
-            Kopie k = a.kopie();
-            // A found copy is reused without a search while the player stays in the same level and
-            // inside its box plus rand.
-            if (k != null && k.level() == p.level() && k.doos().inflatedBy(rand).isInside(pos)) return k;
-            // An empty answer holds until tot. A copy the player has left is searched again
-            // straight away.
-            if (k == null && nu < a.tot()) return null;
+        if (a == null || !a.geldt(p.level(), pos, rand, nu)) {
+            // tot is stored with every answer but only read when the answer is empty.
+            a = new Antwoord(bij(p.level(), pos, structuur, rand), nu + NIET_HIER);
+            LAATST.put(sleutel, a);
         }
-        Kopie k = bij(p.level(), pos, structuur, rand);
-        // tot is stored with every answer but only read when the answer is empty.
-        LAATST.put(sleutel, new Antwoord(k, nu + NIET_HIER));
-        return k;
+        return a.kopie();
     }
 
     /** Vergeet de onthouden antwoorden van deze speler. */
     public static void vergeet(UUID speler) {
-        String voor = speler + "|";
-        // The "|" in the prefix keeps the match to this player's keys.
-        LAATST.keySet().removeIf(k -> k.startsWith(voor));
+        LAATST.keySet().removeIf(k -> k.speler().equals(speler));
     }
 }
